The background dictionary sync asks the server for new entries only once each time the service starts. If that answer holds just part of what is outstanding, the rest waits for another start, so a device that has been away for a while catches up slowly and keeps suggesting from an old word list. One start should keep fetching until nothing newer arrives, with a cap of ten requests per start so it can never run on endlessly. It should stop when a batch was not fully processed or brought nothing newer. A start whose first answer brings newer entries will therefore send at least one more request than today.

Today a start leads to one round of work. execSynchronize settles maxId, pinyin sends that value, and a non-empty result goes to insertData, which deletes superseded rows and saves the new ones in one batch. After LitePal.saveAll(list) the runnable simply ends. Nothing looks at whether the server has more to give, so the position the sync has just reached is not used until the service is started again.

Whether this hurts depends on how much one answer carries. The server probably hands out entries in limited portions, and that still has to be checked against the real service. If it does, a long backlog needs as many starts as there are portions. If it does not, the new behaviour costs one extra request that brings nothing new, and only on starts that actually received newer entries. I think that is a fair price for a sync that finishes its job in one go.

The natural place to continue is right after the save, on the pool thread that did the writing. I could track the highest id while walking through the received entries, but that would trust the answer rather than the table. If a save ever fell short without throwing, the next request would jump past rows that were never stored. So requestNextBatch reads max(copy_id) back from pinyin_wl and continues from there. It uses copy_id alone, since that column holds the server ids, while local row ids may run ahead for reasons unrelated to what the server has sent.

Take a start where maxId is 450 and the answer holds entries up to server id 550. Under the present lines those rows are saved and the run is over. Under the new ones the table then reports 550, which is greater than 450, so maxId becomes 550, batchCount goes from 1 to 2 and pinyin runs again. If that second answer is empty, it never reaches insertData and the chain ends. If instead the first answer only repeated entries up to 400, the stored value would not exceed 450 and no further request would go out.

An early break needs care. The existing comment says gathered rows are saved even then, so list can be shorter than o.data. With ten entries received and three gathered, asking again would probably just meet the same trouble at once. I therefore continue only when both sizes match, and leave the remainder to a later start, as happens now.

Growth of the stored id already prevents a loop on identical answers, but a very large backlog could still keep one start busy for a long time. MAX_BATCHES_PER_START caps it at 10 requests, counting the first, because execSynchronize sets batchCount to 1 just before calling pinyin. A backlog larger than that resumes on the next start.

The state is touched from several pool threads, so maxId and batchCount become volatile, and requestNextBatch is synchronized. That has a useful effect when two starts overlap: if both save the same batch, the first moves maxId to 550 and the second finds 550 is no longer greater, so only one follow-up goes out. A new start also resets the allowance, which seems right to me. In this runnable nothing around the save catches exceptions, so I catch and print around the follow-up; a failure there must not bring down a run whose rows are already stored.

SanDerMainFragment builds a plain Intent for BackService, and BackServiceJobTest drives it through startCommand; neither needs to change to compile. Tests should pin down that a fully stored batch with a higher id triggers a second request carrying that id, that a batch with nothing newer or one cut short triggers none, and that the eleventh request is never sent when every answer brings higher ids. Any existing check that counts requests after a non-empty answer should be looked at too, since that count is what changes.

@@ -5,7 +5,8 @@
  * the shared thread pool. When ime_data.db exists, execSynchronize stores the highest local id in
  * maxId, and pinyin sends that value to the server. The network callback passes a non-empty result
  * to insertData. insertData runs on the pool again, deletes superseded rows, and saves the new
- * rows in one batch.
+ * rows in one batch. requestNextBatch then asks for the entries after the stored ones, so one start
+ * sends up to MAX_BATCHES_PER_START requests.
  */
 package com.x62.sander.framework.service;
 
@@ -36,9 +37,19 @@
 
     /**
      * Keeps its value between starts of the same service instance; a request is sent only while it
-     * is positive.
-     */
-    private long maxId;
+     * is positive. It moves forward when a stored batch is followed by another request.
+     */
+    private volatile long maxId;
+
+    /**
+     * Upper limit of dictionary requests for one start, the first one included.
+     */
+    private static final int MAX_BATCHES_PER_START = 10;
+
+    /**
+     * Requests sent since the last start that began a sync.
+     */
+    private volatile int batchCount;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,6 +120,8 @@
             }
             // A maxId of 0 or less sends no request.
             if(maxId > 0){
+                // Every start gets the full allowance of requests again.
+                batchCount = 1;
                 pinyin();
             }
         }
@@ -181,7 +194,36 @@
                 }
                 // Saves all gathered rows in one call, including after an early break.
                 LitePal.saveAll(list);
+                // After an early break the batch is incomplete, so the rest waits for the next
+                // start.
+                if(list.size() == o.data.size()){
+                    try {
+                        requestNextBatch();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * 本批词条入库后，继续请求后面的词条
+     */
+    private synchronized void requestNextBatch(){
+        // Only copy_id holds server ids. It is read back from the table so that the next request
+        // never skips rows that were not stored.
+        long storedId = 0;
+        Cursor cursor = LitePal.findBySQL("select max(copy_id) as mmaxid from pinyin_wl");
+        if(cursor.moveToNext()){
+            storedId = cursor.getLong(cursor.getColumnIndex("mmaxid"));
+        }
+        cursor.close();
+        // Without a higher id the same request would only be repeated.
+        if(storedId > maxId && batchCount < MAX_BATCHES_PER_START){
+            maxId = storedId;
+            batchCount++;
+            pinyin();
+        }
+    }
 }
